Most option tests only cover one direction: a switch is turned off, or a renderer is replaced, and the test checks what changes. Nothing checks that turning a switch back restores the plot. That covers column moves, the selection dialog, view-only mode, asynchronous rendering, renderers set again through the setters, re-adding a removed listener, and moving the slider back. A regression that leaves a plot stuck after such a toggle would pass unnoticed. The tests should pin down that each of these switches can be undone and that the plot then draws and behaves as it did before.

The existing tests each flip a public switch once and check the result. `optionsTurnColumnMovesAndTheSelectionDialogOff` calls `allowColumnMove(false)` and checks that a title drag keeps "a" first with no COLUMN_MOVING_START. It then calls `allowSelectionDialog(false)` and checks that the dialog closes and the menu item goes. `viewOnlyPlotsIgnoreTheMouseAndHideThrottles` does toggle view-only mode for the throttle pixel. However, it checks the mouse only in view-only mode: a double click leaves `getSelectedRows()` null and `f.item` finds no "Reset all". The listener test removes `l` and sees the count go from 2 to 3, but never adds it back. The asynchronous test only turns asynchronous rendering on.

Every one of these switches is a setter a user may call repeatedly, typically in both directions. A flag that, once cleared, also drops a mouse handler or a menu item for good would pass every present check. What is missing is the return trip. I want to add checks that each switch, once undone, brings back the earlier drawing and behaviour. That keeps the change inside this file's own job: the public options around a shown plot.

The slider test sets 25, sees 2000 by 2000 and a laid-out width of 2000, then sets 5 and sees 400 by 400. I extend it to go back to 25, validate again, and expect 2000 by 2000 and width 2000 once more. That covers the case where a scale is computed only on the first change, or shrinks but does not grow. I deliberately do not assert the width at 400. The viewport may stretch a small view to fill itself, so only the preferred size is safe to pin there.

For listeners, the counting already works because the fixture's own listener also records into `f.events`. After the existing checks the SCALE_CHANGED count is 3. Re-adding `l` and choosing "Reset all" should give two more, so 5. Removing a listener `never` that was never registered should change nothing, so the next reset still adds two and gives 7. Adding `never` for real makes three receivers and gives 10. Removing `l` twice must act like one removal, so the next reset adds two and gives 12. Removing `never` leaves only the fixture and gives 13. `never` and `l` are separate method-reference instances, so they are distinct listeners even though both call `f.events::add`. I append these lines after the existing checks on the last event, so those checks still see the event they see today.

Asynchronous rendering needs the most structure. The existing test builds an anonymous renderer that waits on a latch inside `renderSegment`. It samples the progress colour (232, 231, 253) in a 7 by 7 block at an arithmetic position written out twice. It then polls up to 100 times, 50 ms apart, for a BLUE pixel near (134, 100). A second test needs all three pieces again. So I move them into a `heldRenderer(CountDownLatch)` factory, a `progress(BufferedImage)` counter with a named PROGRESS colour, and a `paintUntilLine()` poll, and use them in both tests. The existing checks stay the same. The poll now paints once before its first test instead of reusing the earlier image, which only adds a repaint and does not loosen anything.

The new asynchronous test starts with an on-then-off toggle before the plot is shown. The first paint must then already hold the line, with zero progress pixels. Next, while shown, it turns asynchronous rendering on and installs a held renderer, in that order inside one EDT call. The order matters: installing the blocking renderer while rendering is still synchronous could block the EDT itself. A "Reset all", which the renderer test already uses to make the plot redraw, should then show the progress box and no line. After the latch is released, the line should arrive and the box should go. Turning asynchronous rendering off again and resetting once more should give the line on the very next paint, with no box. I rely on "Reset all" starting a fresh render. That is probably so, given that the renderer test needs it after swapping renderers.

For view-only mode, the existing comment says a double click and a right press have no effect in that mode. That implies they normally do something. So after the last `setViewOnly(true, true)` I switch to `setViewOnly(false, true)`. I then expect a double click at (134, 100), a point the tests already treat as lying on a drawn line, to leave a non-null selection, and `f.item` to find "Reset all" at the same point as before. I do the double click first, so that the menu opened by the right press cannot get in its way.

Column moves and the dialog get a separate test rather than an extension of the existing one. The existing one ends with the dialog turned off, and mixing both directions there would blur what it pins down. In the new test I call `allowColumnMove(false)` then `allowColumnMove(true)`. The same title drag from `x(0)` to `x(1)` at height 10 should then put "b" first and "a" second, and raise COLUMN_MOVING_START. I infer the swap from the existing comment that with moves off the drag "keeps the order". With only two columns, a changed order can only be b, a. Then I turn moves off again and drag once more. The order must stay b, a, and the COLUMN_MOVING_START count must not grow. I compare against the count taken just before, since earlier events from the first drag remain in the list.

The dialog half turns the dialog off, checks that the menu item is gone, and turns it back on. The item must be back, "Selection dialog" must open a dialog, and `hideSelectionDialog()` must close it again. That mirrors the opening part of the existing test, run after a round trip.

The renderer test already goes from factory renderers (GREEN lines, MAGENTA rule) to the plain defaults (BLACK lines, RULE rule) through the setters. What it does not show is that a coloured renderer can be set again afterwards. So I set a row renderer whose default row colour is GREEN, reset, and expect GREEN near (134, 100) again. The column renderer stays the plain one, so the rule at `x(0)`, `y(0.3)` must still be RULE. That also checks that replacing only the row renderer leaves the column renderer alone.

The file header describes what the tests cover, so I extend it to say that each switch is also turned back. The class javadoc's job list stays true as it is.

Edge cases I am pinning down: removing an unknown listener, removing the same listener twice, toggling before show versus while shown, and a second off after a successful on. I keep everything to calls the file already makes in the same way: `choose`, `drag`, `doubleClick`, `item`, `hasItem`, `dialog`, `events`, `paint`, `count`, `x`, `y`, `edt` and `find`, plus the setters on the plot. I add no imports, because `CountDownLatch`, `BufferedImage` and `Color` are already imported. No existing assertion is dropped or loosened, and the tests of a single direction stay as they are.

@@ -5,7 +5,9 @@
  * rendering. It also covers view-only mode, the switches for column moves and the selection
  * dialog, and renderers from factories or setters. Most tests build a PlotFixture and sample its
  * painted image with count. The slider test shows its own frame, and other tests set up a plot
- * before the fixture shows it.
+ * before the fixture shows it. Each switch is also turned back: slider values, listeners,
+ * asynchronous rendering, view-only mode, column moves, the dialog and renderers must return the
+ * plot to what it drew and did before.
  */
 package org.zaltalio;
 
@@ -48,6 +50,51 @@
      * RULE is the colour of rules, ticks and labels, and BKG is the background.
      */
     private static final Color BLACK = Color.BLACK, RULE = new Color(0, 0, 100), BKG = new Color(255, 255, 230);
+
+    /**
+     * PROGRESS is the fill of the progress box that asynchronous rendering shows while it works.
+     */
+    private static final Color PROGRESS = new Color(232, 231, 253);
+
+    /**
+     * Counts PROGRESS pixels in the 7 by 7 block around (268, 216); the progress box lies 26, 72
+     * into the image centred in the plot.
+     */
+    private static int progress(BufferedImage img) {
+        return count(img, 92 + 26 + 150, 138 + 72 + 6, 3, PROGRESS);
+    }
+
+    /**
+     * Returns a row renderer that waits inside renderSegment until go is counted down, then draws
+     * as the plain renderer does.
+     */
+    private static ZaltaLioRowRenderer heldRenderer(CountDownLatch go) {
+        return new ZaltaLioRowRenderer() {
+            @Override
+            public void renderSegment(ZaltaLioColumn c1, ZaltaLioColumn c2, Graphics2D gr, int x1, int y1, int x2,
+                    int y2, boolean isHighlighted, boolean isSelected, float intensity) {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                super.renderSegment(c1, c2, gr, x1, y1, x2, y2, isHighlighted, isSelected, intensity);
+            }
+        };
+    }
+
+    /**
+     * Repaints up to 100 times, 50 ms apart, so it waits at most about 5 seconds for the line at
+     * (134, 100) to appear, and returns the last image.
+     */
+    private BufferedImage paintUntilLine() throws InterruptedException {
+        BufferedImage img = f.paint();
+        for (int i = 0; i < 100 && count(img, 134, 100, 1, Color.BLUE) == 0; i++) {
+            Thread.sleep(50);
+            img = f.paint();
+        }
+        return img;
+    }
 
     @Test
     public void plotsOneAxisPerTypedColumnAndALinePerRow() {
@@ -145,6 +192,13 @@
             assertEquals(2000, plot.getWidth());
             PlotFixture.edt(() -> PlotFixture.find(pane, JSlider.class).setValue(5));
             assertEquals(new java.awt.Dimension(400, 400), plot.getPreferredSize());
+            // Going back to 25 gives 2000 again, and the laid-out width follows once more.
+            PlotFixture.edt(() -> {
+                PlotFixture.find(pane, JSlider.class).setValue(25);
+                pane.validate();
+            });
+            assertEquals(new java.awt.Dimension(2000, 2000), plot.getPreferredSize());
+            assertEquals(2000, plot.getWidth());
         } finally {
             // No fixture owns this frame, so it is disposed here.
             PlotFixture.edt(() -> frame.dispose());
@@ -175,6 +229,27 @@
         } catch (RuntimeException e) {
             assertEquals("null plot in ZaltaLioEvent()", e.getMessage());
         }
+        // Adding l again after its removal brings its events back: fixture and l give 5.
+        f.plot.addEventListener(l);
+        f.choose(0, "Reset all");
+        assertEquals(5, f.events(ZaltaLioEvent.Type.SCALE_CHANGED).size());
+        // Removing a listener that was never added changes nothing, so the next reset gives 7.
+        ZaltaLioEventListener never = f.events::add;
+        f.plot.removeEventListener(never);
+        f.choose(0, "Reset all");
+        assertEquals(7, f.events(ZaltaLioEvent.Type.SCALE_CHANGED).size());
+        // A second, distinct listener hears each event next to l and the fixture: 10.
+        f.plot.addEventListener(never);
+        f.choose(0, "Reset all");
+        assertEquals(10, f.events(ZaltaLioEvent.Type.SCALE_CHANGED).size());
+        // Removing l twice is the same as removing it once: fixture and never give 12.
+        f.plot.removeEventListener(l);
+        f.plot.removeEventListener(l);
+        f.choose(0, "Reset all");
+        assertEquals(12, f.events(ZaltaLioEvent.Type.SCALE_CHANGED).size());
+        f.plot.removeEventListener(never);
+        f.choose(0, "Reset all");
+        assertEquals(13, f.events(ZaltaLioEvent.Type.SCALE_CHANGED).size());
     }
 
     @Test
@@ -183,34 +258,53 @@
         // The latch holds the renderer inside renderSegment until countDown, so the first paint
         // must show the progress image.
         CountDownLatch go = new CountDownLatch(1);
-        plot.setRowRenderer(new ZaltaLioRowRenderer() {
-            @Override
-            public void renderSegment(ZaltaLioColumn c1, ZaltaLioColumn c2, Graphics2D gr, int x1, int y1, int x2,
-                    int y2, boolean isHighlighted, boolean isSelected, float intensity) {
-                try {
-                    go.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                super.renderSegment(c1, c2, gr, x1, y1, x2, y2, isHighlighted, isSelected, intensity);
-            }
-        });
+        plot.setRowRenderer(heldRenderer(go));
         plot.setAsynchronousRendering(true);
         f = new PlotFixture(plot);
-        // the progress box lies 26, 72 into the image centred in the plot
         BufferedImage img = f.paint();
-        // Samples the 7 by 7 block around (268, 216).
-        assertTrue(count(img, 92 + 26 + 150, 138 + 72 + 6, 3, new Color(232, 231, 253)) > 0);
+        assertTrue(progress(img) > 0);
         assertEquals(0, count(img, 134, 100, 1, Color.BLUE));
         go.countDown();
-        // Repaints up to 100 times, 50 ms apart, so it waits at most about 5 seconds for the line
-        // to appear.
-        for (int i = 0; i < 100 && count(img, 134, 100, 1, Color.BLUE) == 0; i++) {
-            Thread.sleep(50);
-            img = f.paint();
-        }
+        img = paintUntilLine();
         assertTrue(count(img, 134, 100, 1, Color.BLUE) > 0);
-        assertEquals(0, count(img, 92 + 26 + 150, 138 + 72 + 6, 3, new Color(232, 231, 253)));
+        assertEquals(0, progress(img));
+    }
+
+    @Test
+    public void asynchronousRenderingCanBeTurnedOnAndOffWhileShown() throws Exception {
+        ZaltaLio plot = new ZaltaLio(PlotFixture.model("a:INT,b:INT", "1,2", "2,1"));
+        // On and straight off again before the plot is shown leaves plain rendering, so the very
+        // first paint already holds the line and no progress box.
+        plot.setAsynchronousRendering(true);
+        plot.setAsynchronousRendering(false);
+        f = new PlotFixture(plot);
+        BufferedImage img = f.paint();
+        assertTrue(count(img, 134, 100, 1, Color.BLUE) > 0);
+        assertEquals(0, progress(img));
+
+        // Turned on while shown, with a renderer held by the latch, a Reset all brings the
+        // progress box back until the renderer is let go. Rendering is made asynchronous before
+        // the held renderer arrives, so the event thread never waits on the latch.
+        CountDownLatch go = new CountDownLatch(1);
+        PlotFixture.edt(() -> {
+            plot.setAsynchronousRendering(true);
+            plot.setRowRenderer(heldRenderer(go));
+        });
+        f.choose(0, "Reset all");
+        img = f.paint();
+        assertTrue(progress(img) > 0);
+        assertEquals(0, count(img, 134, 100, 1, Color.BLUE));
+        go.countDown();
+        img = paintUntilLine();
+        assertTrue(count(img, 134, 100, 1, Color.BLUE) > 0);
+        assertEquals(0, progress(img));
+
+        // Turned off again, a Reset all renders at once: the next paint holds the line, no box.
+        PlotFixture.edt(() -> plot.setAsynchronousRendering(false));
+        f.choose(0, "Reset all");
+        img = f.paint();
+        assertTrue(count(img, 134, 100, 1, Color.BLUE) > 0);
+        assertEquals(0, progress(img));
     }
 
     @Test
@@ -230,6 +324,12 @@
         f.doubleClick(f.plot, 134, 100, 0);
         assertNull(f.plot.getSelectedRows());
         assertNull(f.item(f.plot, x(0) + 40, y(0.5), "Reset all"));
+        // Leaving view-only mode gives the mouse back: a double click on the line now sets a
+        // selection, and a right press opens the menu with Reset all.
+        PlotFixture.edt(() -> f.plot.setViewOnly(false, true));
+        f.doubleClick(f.plot, 134, 100, 0);
+        assertTrue(f.plot.getSelectedRows() != null);
+        assertTrue(f.item(f.plot, x(0) + 40, y(0.5), "Reset all") != null);
     }
 
     @Test
@@ -250,6 +350,34 @@
         PlotFixture.edt(() -> f.plot.allowSelectionDialog(false));
         assertNull(f.dialog());
         assertFalse(f.hasItem(0, "Selection dialog"));
+    }
+
+    @Test
+    public void optionsTurnedBackOnRestoreColumnMovesAndTheSelectionDialog() {
+        f = new PlotFixture("a:INT,b:INT", "1,2", "2,1");
+        // Off and on again, a title drag moves a past b and raises COLUMN_MOVING_START.
+        f.plot.allowColumnMove(false);
+        f.plot.allowColumnMove(true);
+        f.drag(x(0), 10, x(1), 10);
+        assertEquals("b", f.model.getColumn(0).getName());
+        assertEquals("a", f.model.getColumn(1).getName());
+        assertFalse(f.events(ZaltaLioEvent.Type.COLUMN_MOVING_START).isEmpty());
+        // Off once more, the same drag keeps b first and raises no further COLUMN_MOVING_START.
+        f.plot.allowColumnMove(false);
+        int starts = f.events(ZaltaLioEvent.Type.COLUMN_MOVING_START).size();
+        f.drag(x(0), 10, x(1), 10);
+        assertEquals("b", f.model.getColumn(0).getName());
+        assertEquals(starts, f.events(ZaltaLioEvent.Type.COLUMN_MOVING_START).size());
+
+        // Off and on again, the dialog is back in the menu and opens and closes as before.
+        PlotFixture.edt(() -> f.plot.allowSelectionDialog(false));
+        assertFalse(f.hasItem(0, "Selection dialog"));
+        PlotFixture.edt(() -> f.plot.allowSelectionDialog(true));
+        assertTrue(f.hasItem(0, "Selection dialog"));
+        f.choose(0, "Selection dialog");
+        assertTrue(f.dialog() != null);
+        f.plot.hideSelectionDialog();
+        assertNull(f.dialog());
     }
 
     @Test
@@ -295,5 +423,18 @@
         img = f.paint();
         assertTrue(count(img, 134, 100, 1, BLACK) > 0);
         assertTrue(count(img, x(0), y(0.3), 0, RULE) > 0);
+
+        // A setter brings a coloured row renderer back after the defaults, and the column
+        // renderer it leaves alone keeps RULE-coloured rules.
+        PlotFixture.edt(() -> plot.setRowRenderer(new ZaltaLioRowRenderer() {
+            @Override
+            public Color getDefaultRowColor() {
+                return Color.GREEN;
+            }
+        }));
+        f.choose(0, "Reset all");
+        img = f.paint();
+        assertTrue(count(img, 134, 100, 1, Color.GREEN) > 0);
+        assertTrue(count(img, x(0), y(0.3), 0, RULE) > 0);
     }
 }
